The messages screen can only delete one message per call, and when a delete fails the user is told nothing, because the failure is only logged. Let the messages view model delete several messages in one action. One failure must not stop the rest, except that a missing connection ends the run. The list should be asked to refresh once if anything was deleted, and the first failure should reach the user as an error message, for single deletes too. Screens also need to know while deletes are running, and a message already being deleted must not be deleted again.

Today deleteMessage takes one id, launches a coroutine on the default dispatcher, calls deleteMessageUseCase and posts to _refresh. If the use case throws, the catch block hands the exception to Timber and does nothing else. The comment there says so openly: a failure skips the refresh and is logged without any errorMessage. So a user who deletes a message with no connection sees the same screen as before and has no hint that anything went wrong.

The second gap is that there is no notion of deleting more than one message. A screen that wanted to clear several would have to call deleteMessage in a loop. Each call starts its own coroutine, so the requests may overlap, and each success posts its own refresh. Several list reloads could then start while other deletes are still on their way, and no value says when the whole action is over.

I want the view model to own the batch, because it is the only place that sees every outcome together. A new deleteMessages takes a collection of ids, and deleteMessage keeps its signature and passes a list of one. That gives both paths the same failure handling, and anything that calls the single form still compiles. The constructor does not change either, so the Koin module that builds MessagesViewModel needs no attention.

Inside the batch I run the deletes one after another in a single coroutine. Launching them in parallel would be faster for a long selection, but it would send a burst of requests and make "the first failure" depend on timing. A sequential loop has a fixed order, which makes the result predictable and easy to test. The try and catch sit inside the loop, so a message the server refuses does not hold back the ones after it.

A missing connection is different. If one delete throws NoConnectionException, the next will almost certainly do the same, and trying twenty ids only to log twenty identical failures helps nobody. The loop therefore breaks on that exception. Whatever was deleted before it still counts, so the refresh goes out for those, and the ids after it are simply not attempted.

Take ids 4, 5 and 6, where 5 fails with a CoralApiException whose text is "Not allowed". With the present lines, three separate deleteMessage calls delete 4 and 6, post to _refresh twice, and leave only a log entry for 5. With the new lines, one call deletes 4 and 6, posts to _refresh once, and posts Message.Remote("Not allowed") to _errorMessage. If 5 fails with NoConnectionException instead, 4 is deleted, 6 is not tried, there is one refresh, and the message is the local no_internet one.

Reporting the failure needs the same mapping from exception to message that postError already holds. Calling postError directly would almost work, but it also logs anything that falls through to the generic message, and the batch logs every failure itself, as the delete path does now. The same exception would be logged twice. I prefer to split the mapping out into messageFor, which returns a Message, and leave postError to post that message and log the unrecognised kinds. The three results of the mapping stay what they are, and the comment about logging has to point at postError.

Once failures are visible, repeated taps start to matter. Today a second delete of the same id that fails is only a log line; with error reporting, a double tap could delete the message successfully and then show an error because it is already gone. I keep a set of ids whose delete is running, and deleteMessages only takes the ids it manages to add to that set. The filter also drops duplicates within one collection, since the second add of the same id returns false. If nothing is left, the call returns without launching anything.

That set is touched from the calling thread and from the dispatcher, so each access is inside synchronized on the set itself. I considered a concurrent set, but finishing a batch involves two steps: removing its ids and deciding whether anything is still pending. Holding the lock over both, including the post to _deleting, prevents an older batch from publishing a stale true after a newer one has already published false. With two overlapping batches, the one that finishes first posts true and the last one posts false.

The ids are released before the refresh and the error go out. An observer that reacts to the error by trying again is then not turned away because its id is still marked as running. It also means deleting has its final value posted before the outcome. An id that failed is free to be deleted again, which is what a user who has just regained a connection expects.

Cancellation needs some care, because catching Throwable inside a loop would also catch the exception that ends the coroutine when the view model is cleared. Without a check, the loop would carry on to the next id. I test isActive after logging and leave the coroutine if it is false. I test the state rather than the exception type because a timeout inside the use case could also surface as a cancellation exception, and that one is a real failure the user should hear about. Skipping the release on that path is harmless, since the set goes away with the view model.

Tests should pin down the mixed case above: one refresh, one error, and all three ids attempted. They should also check that a NoConnectionException on the first id leaves the use case called only once and posts no refresh, that a single failed deleteMessage now produces an error, and that a second call for an id still running does not reach the use case. Finally, an empty collection should post nothing at all. How the screens show the new running state is for them to decide, and whether MessagesActivity already observes errorMessage on the list still has to be checked, though it probably does.

@@ -1,9 +1,9 @@
 /*
  * Drives the messages list and detail screens. Each public action launches a coroutine on the
  * default dispatcher, calls one use case and posts the outcome to LiveData. A failure to load the
- * list or a message becomes an errorMessage value through postError, while a failed delete is only
- * logged. Every stream is exposed through toSingleEvent, and messagesEmpty is derived from the
- * exposed messageList.
+ * list or a message becomes an errorMessage value through postError, while a batch of deletes logs
+ * each failure and reports the first. Every stream is exposed through toSingleEvent, and
+ * messagesEmpty is derived from the exposed messageList.
  */
 package gr.garrorel.messages.presentation
 
@@ -23,6 +23,7 @@
 import gr.garrorel.shellsmart.R
 import gr.garrorel.shellsmart.framework.base.Message
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +41,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading.toSingleEvent()
 
+    // True while any delete is running, false once the last one has ended.
+    private val _deleting = MutableLiveData<Boolean>()
+    val deleting: LiveData<Boolean> = _deleting.toSingleEvent()
+
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing.toSingleEvent()
 
@@ -53,6 +58,9 @@
 
     private val _messageDetails = MutableLiveData<MessageDetails>()
     val messageDetails: LiveData<MessageDetails> = _messageDetails.toSingleEvent()
+
+    // Ids whose delete is still running. Used from several threads, so every access locks on it.
+    private val pendingDeletes = mutableSetOf<Long>()
 
     /**
      * Values go out with postValue because the work runs off the main thread, where setValue is
@@ -77,15 +85,40 @@
     }
 
     fun deleteMessage(messageId: Long) {
+        deleteMessages(listOf(messageId))
+    }
+
+    /**
+     * Deletes the messages one after another, skipping any whose delete is still running. A failure
+     * does not hold back the rest, except that a missing connection ends the batch.
+     */
+    fun deleteMessages(messageIds: Collection<Long>) {
+        val claimedIds = synchronized(pendingDeletes) { messageIds.filter { pendingDeletes.add(it) } }
+        if (claimedIds.isEmpty()) return
+
+        _deleting.postValue(true)
         viewModelScope.launch(defaultDispatcher) {
-            try {
-                deleteMessageUseCase(messageId)
-                // Posted only after a successful delete. A failure skips it and is logged without
-                // any errorMessage.
-                _refresh.postValue(Unit)
-            } catch (exception: Throwable) {
-                Timber.e(exception)
+            var deletedAny = false
+            var firstFailure: Throwable? = null
+            for (messageId in claimedIds) {
+                try {
+                    deleteMessageUseCase(messageId)
+                    deletedAny = true
+                } catch (exception: Throwable) {
+                    Timber.e(exception)
+                    // The view model is cleared, so there is nobody left to report to.
+                    if (!isActive) return@launch
+                    if (firstFailure == null) firstFailure = exception
+                    if (exception is NoConnectionException) break
+                }
             }
+            // Released before the outcome is posted, so that a failed id can be tried again.
+            synchronized(pendingDeletes) {
+                pendingDeletes.removeAll(claimedIds)
+                _deleting.postValue(pendingDeletes.isNotEmpty())
+            }
+            if (deletedAny) _refresh.postValue(Unit)
+            firstFailure?.let { _errorMessage.postValue(messageFor(it)) }
         }
     }
 
@@ -102,16 +135,18 @@
     }
 
     private fun postError(e: Throwable) {
+        _errorMessage.postValue(messageFor(e))
+        if (e !is CoralApiException && e !is NoConnectionException) Timber.e(e)
+    }
+
+    private fun messageFor(e: Throwable): Message {
         // A CoralApiException carries the server text (empty when null), and a
         // NoConnectionException maps to the no_internet string. Anything else maps to the generic
-        // message and is also logged.
-        when (e) {
-            is CoralApiException -> _errorMessage.postValue(Message.Remote(e.error.errorMessage.orEmpty()))
-            is NoConnectionException -> _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            else -> {
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
-                Timber.e(e)
-            }
+        // message, and postError also logs it.
+        return when (e) {
+            is CoralApiException -> Message.Remote(e.error.errorMessage.orEmpty())
+            is NoConnectionException -> Message.Local(R.string.no_internet, "no_internet")
+            else -> Message.Local(R.string.generic_error_message, "generic_error")
         }
     }
 }
